On the signature editing screen, tapping the back icon closes the screen at once, even when the user has typed a new signature and has not saved it. The text is lost without a word, and one stray tap is enough. The system back key should not lose it either. When the signature differs from the one the screen opened with, leaving by either route should first ask whether to discard the changes, and let the user carry on editing. With nothing to lose, leaving should stay immediate, and a successful save should still close the screen without any question.

The back icon handler, iv_back, has a body of one statement: finish(). It never looks at et_edit_signature, so it treats a user who only glanced at the screen and a user who has just rewritten the whole signature in the same way. Saving is a separate, explicit step through the save button, so whatever has been typed since the screen opened exists only in that field and goes when the activity finishes.

To ask a sensible question I need to know what counts as a change. The header comment says that saving sends the trimmed text, which means that spaces at either end never reach the presenter. Warning about them would be asking the user to protect something that saving would throw away as well. So I compare trimmed text with trimmed text, and an unsaved change is exactly a difference that a save would carry.

For the starting value I could compare against the signature string read from the Intent, but I prefer to read the field back immediately after setText. A missing extra leaves that string null, while the field simply holds empty text, so no special case is needed. Reading it back also stays right if the layout puts a length filter on the field: a shortened old value would otherwise look like a change the user never made.

Another option is to remember that some edit happened, since any text change already enables the save button. That is too coarse here. Someone who types a letter and deletes it again has nothing to lose, yet a flag of that kind would still trigger the question. Comparing values answers correctly however many keystrokes came between, and it leaves the rule for the save button alone.

Take an old signature "hello" that the user extends to "hello world" before tapping the icon. Today finish() runs and the longer text is gone. With the comparison, "hello world" differs from "hello", so a dialog appears; choosing to discard finishes the screen, and choosing to continue leaves the text as it was typed. If the field holds "hello  " instead, trimming gives "hello", the two are equal, and the screen closes immediately as it does now. Clearing the field altogether gives "" against "hello", which rightly counts as a change, because an empty signature is a valid thing to save.

The hardware or navigation bar back key needs the same treatment, or the protection would depend on which back the user happens to press. I handle it in onKeyUp rather than by overriding onBackPressed, because BaseActivity probably brings its own back handling and I do not want to collide with it. The platform starts tracking the back key on the way down and acts on the way up, so I step in only for a tracked, uncancelled release with unsaved text. Every other key, and back with nothing to lose, goes to super as before.

The dialog itself is the platform AlertDialog, which needs no new layout and no extra dependency. Its wording goes in the class as Chinese text, in the same way as the success toast. The negative button has no listener, since dismissing is all it has to do, and pressing back while the dialog is open also just dismisses it. I build the dialog once and keep it, so two quick taps on the icon show the same dialog instead of stacking a second one.

Keeping that reference helps with one more case. A user can tap save and then press back before the answer arrives, so the question may be on screen when modifySignatureSucceed runs. That method finishes the activity, and finishing with a dialog still attached leaks its window. I therefore dismiss the dialog there first, if it exists. The toast and the direct finish() stay, so a successful save never asks anything, even though the field still differs from the starting value. If a save fails, the starting value is untouched and leaving still prompts, which is what I want.

Callers are not affected. Both UserCenterActivity and UserCenterActivity2 open the screen through startEditSignatureActivity with a context and a signature, and that method keeps its parameters and its behaviour. The view binding calls iv_back with the clicked view, so its name and signature stay too. One limit remains: if the activity is recreated while the question is showing, the dialog goes away with the old instance, and the user has to press back again to get it.

A test should pin down both exits. With "hello" as the extra and the field untouched, the icon and the back key each finish the activity. With "hello world" neither finishes it until discard is chosen, and the text survives choosing to continue. "hello  " and a null extra with an empty field should close without a question. Finally, calling modifySignatureSucceed while the dialog is open should dismiss it and finish the screen.

@@ -3,13 +3,17 @@
  * at the end, and any text change enables the save button. Saving sends the trimmed text to
  * EditSignaturePresenter, whose success callback modifySignatureSucceed shows a toast and closes
  * the screen. An empty or spaces-only signature is sent as an empty string.
+ * Leaving by the back icon or the back key with an unsaved change asks before discarding it.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 
     private String signature;
 
+    // Trimmed text the field held when the screen opened.
+    private String initialSignature = "";
+
+    // Built the first time it is needed, then reused.
+    private AlertDialog discardDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -55,6 +65,8 @@
             signature = getIntent().getStringExtra("signature");
         }
         et_edit_signature.setText(signature);
+        // Read back from the field, so a null signature becomes "".
+        initialSignature = et_edit_signature.getText().toString().trim();
         // Moves the cursor to the end of the existing text; for "hello" the selection is 5.
         et_edit_signature.setSelection(et_edit_signature.getText().toString().length());
         et_edit_signature.addTextChangedListener(new TextWatcher() {
@@ -84,7 +96,45 @@
 
     @OnClick({R.id.iv_back})
     public void iv_back(View view) {
-        finish();
+        if (hasUnsavedSignature()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key asks the same question as the back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedSignature()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Compares trimmed text, because that is what saving would send.
+     */
+    private boolean hasUnsavedSignature() {
+        return !et_edit_signature.getText().toString().trim().equals(initialSignature);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick({R.id.tv_save})
@@ -95,6 +145,10 @@
 
     @Override
     public void modifySignatureSucceed() {
+        // The save may succeed while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ToastUtil.show("修改成功");
         finish();
     }
